When the holder's condition is already met, this suspend lambda does nothing at all. A caller that wants to react to that case, for example to skip work visibly or to notify someone, has to check the condition itself before starting the coroutine. That check can disagree with the one made inside the body, because the condition may change in between. It should be possible to supply an optional second action that runs exactly when the body finds the condition met. Code that builds the lambda the way it does today must keep working unchanged.

Right now invokeSuspend, in both the index 0 branch and the default branch, rethrows a failed result through ResultUtils.throwOnFailure. It then evaluates this.holder.isMet() once and calls this.callback only when that returns false. When the condition is met, control falls straight through to return Unit.INSTANCE and nothing observable happens. So the lambda only knows how to act on one side of the condition.

The gap matters because the decision is made inside the coroutine body, at the moment it actually runs. A caller that wants to do something on the "already met" side has only one option today: check isMet() before launching. That is a different moment, and the answer may have changed by the time the body runs. The only place that can make a consistent either-or choice is the if in invokeSuspend itself, so the alternative action has to live there.

I want an optional second Function0, stored in a new public final field named otherwise, that invokeSuspend calls in an else branch when the condition is met. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with null for otherwise, so every current caller gets the old behaviour of doing nothing on the met side. The new parameter goes right after the main function and before the continuation, which keeps the two callbacks next to each other. The two constructors differ in arity, so passing null in the delegation cannot be ambiguous.

I considered two other shapes. One is an inverted flag that makes the single callback fire when the condition is met. The other is a new index value whose branch behaves differently. An inverted flag still allows only one side to be handled per instance. The index approach clashes with create, which collapses every index other than 0 to 1, so a third index would be lost on the first create. A separate, nullable callback fits the existing shape best: holder and callback are already plain fields shared between instances.

create has to change as well. invoke never runs the body on the receiver. It always calls create and runs invokeSuspend on the fresh instance. If create kept using the four-argument constructor, the otherwise callback would be dropped before the body ever ran, and the feature would silently do nothing. Both branches of create therefore pass this.otherwise along. Its comment, which says the holder and callback are shared rather than copied, gets extended to cover both callbacks.

Both invokeSuspend branches get the same else if (this.otherwise != null) clause, because the two index values are meant to run the same body. The existing comment says the condition is checked once per run. That remains true, and I extend it to say that at most one of the two callbacks runs. This matters for a callback that flips the condition. If callback runs and makes isMet() return true, otherwise does not fire afterwards, because the else belongs to the same single evaluation. The null check exists only to keep the four-argument path identical to today. It is not a general guard: a null callback still fails as before.

Two examples. Take a holder whose isMet() returns true, with callback A and otherwise B, built through the new constructor. Today's code would run neither A nor B. The new code runs B once and returns Unit.INSTANCE. With isMet() returning false, both old and new code run A once and never touch B. Built through the four-argument constructor with isMet() true, the new code sees otherwise as null and runs nothing, which matches the current result.

A test should cover the following. The met and not-met cases each invoke exactly one of the two callbacks, for index 0 and for index 1. An instance built with the old constructor never calls anything when the condition is met. Going through invoke, and so through create, preserves otherwise; that is the easiest part to get wrong. A callback that flips the holder's condition must not cause otherwise to run in the same pass. Failure propagation through throwOnFailure happens before either callback and stays as it is.

@@ -18,27 +18,35 @@
 public final class ConditionalInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConditionHolder holder;
     public final Function0 callback;
+    public final Function0 otherwise;
     public final int index;
 
     public ConditionalInvokeCoroutine(ConditionHolder holder, Function0 function, Continuation continuation, int index) {
+        this(holder, function, null, continuation, index);
+    }
+
+    // The otherwise callback, when given, runs instead of the main callback if the condition is
+    // already met. Passing null keeps the plain behaviour of doing nothing in that case.
+    public ConditionalInvokeCoroutine(ConditionHolder holder, Function0 function, Function0 otherwise, Continuation continuation, int index) {
         super(2, continuation);
         this.index = index;
         this.holder = holder;
         this.callback = function;
+        this.otherwise = otherwise;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Index 0 is kept; any other value becomes 1. The holder and callback are shared with the
-        // new instance, not copied.
+        // Index 0 is kept; any other value becomes 1. The holder and both callbacks are shared with
+        // the new instance, not copied.
         switch (this.index) {
 
             case 0: {
-                return new ConditionalInvokeCoroutine(this.holder, this.callback, continuation, 0);
+                return new ConditionalInvokeCoroutine(this.holder, this.callback, this.otherwise, continuation, 0);
             }
 
             default: {
-                return new ConditionalInvokeCoroutine(this.holder, this.callback, continuation, 1);
+                return new ConditionalInvokeCoroutine(this.holder, this.callback, this.otherwise, continuation, 1);
             }
         }
     }
@@ -68,9 +76,11 @@
 
                 ResultUtils.throwOnFailure(object);
                 // The condition is checked once per run, so a callback that changes it does not
-                // cause a second call here.
+                // cause a second call here, and at most one of the two callbacks runs.
                 if (!this.holder.isMet()) {
                     this.callback.invoke();
+                } else if (this.otherwise != null) {
+                    this.otherwise.invoke();
                 }
 
                 return Unit.INSTANCE;
@@ -81,6 +91,8 @@
                 ResultUtils.throwOnFailure(object);
                 if (!this.holder.isMet()) {
                     this.callback.invoke();
+                } else if (this.otherwise != null) {
+                    this.otherwise.invoke();
                 }
 
                 return Unit.INSTANCE;
